When a case-insensitive sorted string list places or finds keys unexpectedly, nothing shows why two strings compared the way they did. It could be an ASCII fold, the upper/lower mapping used for non-ASCII characters, or simply the length. Comparisons decided by a character pair or by length should emit opt-in, fine-grained diagnostics naming the position, the folded characters and the result. Comparison results must stay the same.

The comparer has three ways of deciding an ordering once the equality shortcut and the null checks have passed. In the ASCII branch it folds a-z with bit 0x20 and returns the raw difference. In the non-ASCII branch it maps both characters with toUpperInvariant and then toLowerInvariant, and returns the lower-case difference only if both mappings still differ. If every pair matches, it falls through to n1 - n2. Each of these returns a bare integer. The index and the folded values that produced it are discarded, so a puzzling order in the case-insensitive list that uses Default as its comparator cannot be explained without a debugger. The non-ASCII path is the worst case, because the value that is finally subtracted has passed through two case mappings.

I want a static java.util.logging Logger keyed on the class name, and a log record at each of the three decision points. A Comparator sits on a hot path, since every insert and lookup in a sorted list runs it several times. All output therefore goes at FINEST and sits behind isLoggable, so the message is only formatted when someone has asked for it. The two character-based returns share one small private helper that takes a reason, the index and the two folded values, and computes the result itself. The length fallback writes its own message because it reports lengths rather than characters. I considered collecting the result in a variable and logging once after the loop. That would mean turning the early returns into breaks, and it would change control flow in a method whose behaviour must not move. Calling the helper just before each existing return keeps every return expression exactly as it is.

Characters are printed as U+%04X so that the folded values can be read directly: 'b' folded to 0x42 is clearly an upper-case B. The index printed is i, which equals j throughout the loop. The equality shortcut and the two null returns stay silent, because no character or length decides them. The doc comment and the trailing comment about lengths remain accurate. The only new imports are Level and Logger from java.util.logging.

Take "b" against "A". Today it returns 1 and says nothing. With FINEST enabled it still returns 1 and logs "ASCII mismatch at index 0: U+0042 vs U+0041, result 1". "ab" against "ABC" still returns -1 and now logs "All 2 compared character pairs match; length 2 vs 3, result -1". With logging at its default level, nothing is formatted and the output is identical to today's.

A test should pin down that the results of compare stay unchanged, including the raw differences for the examples above and the negative result for a null first argument. It should also attach a handler at FINEST and check that exactly one record is produced per comparison decided in the loop or by length, and that none is produced for the null or equality shortcuts.

@@ -10,6 +10,8 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_private;
@@ -34,6 +36,23 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Common.StringOrdinalIgnoreCaseComparer.Default")
     public static final Comparator<String> Default = new StringOrdinalIgnoreCaseComparer();
+
+    /// <summary>
+    /// Diagnostic logger; comparison details are only formatted at FINEST level.
+    /// </summary>
+    private static final Logger LOGGER = Logger.getLogger(StringOrdinalIgnoreCaseComparer.class.getName());
+
+    /// <summary>
+    /// Reports which character pair decided a comparison, when fine-grained logging is enabled.
+    /// </summary>
+    @DeclarationSyntaxType_private
+    private static void logCharacterDecision(String reason, int index, int c1, int c2)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest(String.format("%s at index %d: U+%04X vs U+%04X, result %d", reason, index, c1, c2, c1 - c2));
+        }
+    }
 
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Common.StringOrdinalIgnoreCaseComparer.#ctor()")
@@ -106,6 +125,7 @@
                 {
                     // The result is the raw difference rather than just its sign: 'b' against 'A'
                     // folds to 66 - 65 = 1.
+                    logCharacterDecision("ASCII mismatch", i, c1, c2);
                     return (c1 - c2);
                 }
             }
@@ -122,6 +142,7 @@
                     c2 = PalCharacter.toLowerInvariant((char)c2);
                     if ((c1 != c2))
                     {
+                        logCharacterDecision("Non-ASCII mismatch after case mapping", i, c1, c2);
                         return c1 - c2;
                     }
                 }
@@ -133,6 +154,11 @@
 
         // Every compared pair matched, so the longer string is greater; for example, "ab" against
         // "ABC" gives 2 - 3 = -1.
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest(String.format("All %d compared character pairs match; length %d vs %d, result %d", Math.min(n1, n2), n1, n2, n1 - n2));
+        }
+
         return n1 - n2;
     }
 
